Closing the admin dialog without pressing save throws away whatever the user has just changed, and nothing on screen says so. Someone who picks another backend or flips the screen-capture switch and then taps the cross, presses back or touches outside the dialog loses the choice and may believe it took effect. When something differs from what is stored, closing in any of these ways should first ask whether to save, discard or carry on editing. When nothing differs, the dialog should close at once, as it does today. Saving itself should work as it does now.

The dialog keeps its edits in a `SettingsState` object and writes them only in `saveSettings`. That is a sensible design, but it makes leaving without saving a silent loss. The listener on the cross calls `dismiss()` directly, and the comment at the top of the class even states that closing this way drops any edits. Nothing compares the pending values with the stored ones, so the dialog has no means of knowing that it is about to lose something.

The back key and a touch outside have the same effect. The platform's `Dialog` turns both into a call to `cancel()`, as long as the dialog is cancelable, and its default version notifies any cancel listener and dismisses. A prompt on the cross alone would therefore cover one exit and leave two others losing edits as before, which would be worse than consistent silence.

The first need is a way to tell whether anything is pending. `SettingsState` receives the stored values in its constructor and then overwrites them as the user edits. I keep a second, final copy of each beside the editable one and add `hasUnsavedEdits()`, which compares the two pairs. A flag raised by the listeners would be shorter, but it would stay raised when a user changes something and then changes it back, and asking about a difference that no longer exists is just noise.

Take a stored selection of 0 with blocking on. The user picks DEVELOPMENT, so the selection becomes 2, and taps the cross. At present the listener runs `dismiss()` and the 2 is gone. With the new check, 2 differs from the saved 0, so the prompt appears and the dialog stays open behind it. Now take the same stored values and a user who turns the switch off and on again. The pending value is true, the saved value is true, the selection is still 0, and the cross closes the dialog immediately, exactly as now.

For the exits, I want one place that decides and lets each route finish in its own way. The cross ends in `dismiss()` and does not tell cancel listeners anything, whereas back and outside touches go through `cancel()` and do. Folding them into one ending would change what a listener hears. So `closeOrAsk` takes a `Runnable` holding the proper ending, runs it straight away when nothing is pending, and otherwise runs it only if the user chooses Discard.

Overriding `cancel()` is better than overriding `onBackPressed()` here. The back key would be caught by either, but an outside touch never passes through `onBackPressed()`. It also leaves the cancelable setting respected, because the platform checks that before it calls `cancel()`. I deliberately leave `dismiss()` alone: `saveSettings` ends with it, and code that owns the dialog must be able to take it down without a question being put to the user. A caller that invokes `cancel()` itself on an open dialog with pending edits will now get the prompt too, which is a noticeable difference but the consistent one.

There are moments when `cancel()` can arrive with nothing to protect. Before the dialog is first shown `settings` is still null, so asking it anything would throw, and after the dialog has gone there is no screen left for the user to carry on with. Checking `isShowing()` handles both: `onCreate` has finished by the time that is true, and it is false again after dismissal. In either case the call goes directly to the platform's version, which is what happens today.

The prompt offers three answers. Save calls `saveSettings`, so the result is identical to pressing the save button, including the toast. Discard runs the ending for whichever route was used. Keep editing has no handler, since closing the prompt is all it has to do, and dismissing the prompt with back amounts to the same thing. I use the platform `AlertDialog`, since this class is itself a platform `Dialog`, and plain text literals in the way the toast already does. A quick double tap could open two prompts on top of each other, so I hold on to the current one and ignore a further request while it is showing.

Saving needs one small addition. The saved copy is fixed when the state is built, so after a save it would still hold the old values, and an instance that was shown again would claim that stored settings are unsaved. Calling `loadSettings()` after the commit rebuilds the state from the preferences, which gives a fresh baseline. The listeners go through the `settings` field, so replacing the object is safe. `LoginActivity` constructs an `AdminDialog` for its own use, so reuse after saving is probably rare, but the extra call costs almost nothing.

An unusual stored selection deserves a thought. If the preferences held 5, merely opening and closing the dialog leaves 5 equal to 5, so no prompt appears. Choosing DEVELOPMENT sets 2, which counts as a difference, and that is right because saving would store another number. No preference key, value or fallback changes, so existing installations read their settings as before.

The comment at the top of the class has to follow, since it says that only the save button leads to a write and that the cross drops edits. Neither remains true. The comment on `SettingsState` should also say that it now carries the values it started from.

A test should pin down four things: closing with no edits dismisses without a prompt; closing after a changed selection leaves the dialog showing; Discard closes it with the preferences untouched; and Save stores the new selection. It should go through both the cross and `cancel()`. `LoginActivityTest` casts `ShadowDialog.getLatestDialog()` to `AdminDialog`, so a new case must take that reference before triggering the prompt, because afterwards the latest dialog is the prompt. A further case that toggles the switch twice would guard the comparison against being replaced by a simple flag.

@@ -2,15 +2,18 @@
  * Lets the user pick one of three backend names and turn screen-capture blocking on or off,
  * storing both in the "myPreference" shared preferences. onCreate binds the views and calls
  * loadSettings to build a SettingsState from the stored values. It then wires listeners that
- * change only that state. Nothing is written until the save button runs saveSettings, which copies
- * the state into ApiClient.backendName and SubjectIcons.cacheEnabled, commits the preferences and
- * dismisses. Closing with the cross icon drops any edits.
+ * change only that state. Nothing is written until the save button or the closing prompt runs
+ * saveSettings, which copies the state into ApiClient.backendName and SubjectIcons.cacheEnabled,
+ * commits the preferences and dismisses. The cross icon, the back key and a touch outside close at
+ * once when nothing is pending; otherwise they first ask to save, discard or keep editing.
  */
 package com.zennenor.empoweredtls.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +51,10 @@
      */
     private SettingsState settings;
     private Activity activity;
+    /**
+     * The last prompt about unsaved edits, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog unsavedPrompt;
 
     public AdminDialog(Activity activity) {
         super(activity);
@@ -67,6 +74,8 @@
                 SubjectIcons.cacheEnabled);
         // commit writes synchronously on the calling thread, before the toast and dismiss.
         prefsEditor.commit();
+        // Start again from the stored values, so that nothing counts as unsaved any more.
+        loadSettings();
 
         Toast.makeText(activity,
                 "Customization saved successfully",
@@ -84,6 +93,56 @@
         int selectedUrl = prefs.getInt("selectedURL", 0);
         settings = new SettingsState(isScreenCaptureBlocked, selectedUrl);
 
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here. While the dialog is not
+     * showing there is nothing to ask about, and settings may still be null.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+
+        closeOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                AdminDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs close at once when nothing is pending; otherwise only if the user chooses to discard.
+     */
+    private void closeOrAsk(final Runnable close) {
+        if (!settings.hasUnsavedEdits()) {
+            close.run();
+            return;
+        }
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+
+        unsavedPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        close.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -184,7 +243,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -197,17 +261,30 @@
     }
 
     /**
-     * Holds the unsaved edits; as an inner class, each instance belongs to one dialog.
+     * Holds the unsaved edits next to the stored values they started from; as an inner class, each
+     * instance belongs to one dialog.
      */
     public class SettingsState {
+        private final boolean savedScreenCaptureBlocked;
+        private final int savedSelectedUrl;
         boolean screenCaptureBlocked;
         int selectedUrl;
 
         public SettingsState(boolean screenCaptureBlocked, int selectedUrl) {
+            this.savedScreenCaptureBlocked = screenCaptureBlocked;
+            this.savedSelectedUrl = selectedUrl;
             this.screenCaptureBlocked = screenCaptureBlocked;
             this.selectedUrl = selectedUrl;
         }
 
+        /**
+         * Compares values, so an edit that was changed back does not count.
+         */
+        public boolean hasUnsavedEdits() {
+            return screenCaptureBlocked != savedScreenCaptureBlocked
+                    || selectedUrl != savedSelectedUrl;
+        }
+
         public int getSelectedUrl() {
             return selectedUrl;
         }
